When the newest year in the years list has been published but has no series in its schema yet, the grid simply comes up empty. The user sees nothing, even though the previous Ramadan's series are available. The entry has probably been added ahead of its content.

Callers should be able to opt in to a fallback. With it, the getter shows the most recent year that actually has series, and tells the user that an earlier year is being shown.

Existing callers must keep today's behaviour exactly.

Today `doInBackground` parses the years list with `TYPE`, from the URL or from the saved schema file depending on `mainSchema`. It asks `getLastYear` for the entry with the greatest numeric id, then parses that year's own URL with type 0 to get its series. The result goes straight to `onPostExecute`. Any non-null list, including an empty one, becomes the adapter's list and is set on the grid.

The gap is in that last step. Nothing checks whether the chosen year has any series. If the newest year exists in the years list but its schema has no type 0 entries yet, `elemList` is an empty list. The grid is replaced with an empty adapter and the screen shows nothing.

That is easy to run into. A new year entry will probably appear in the schema before its content is filled in. Meanwhile the previous year's series remain perfectly usable.

I want this as an opt-in option, not a change of default. The task asks that current callers keep their behaviour. The main tabs screen constructs the getter with three arguments: context, grid and the `mainSchema` flag. So the existing constructor stays as it is and keeps the option off. A second constructor takes a fourth boolean, `fallBackToEarlierYears`. It delegates to the first constructor and then sets the flag, so the field assignments live in one place. The flag is a plain private field, defaulting to false next to `mainSchema`.

For finding an earlier year, the code already hands me what I need. `getLastYear` sorts the caller's list in place in ascending numeric order, and its comment says so. After it returns, `yearsList` is ordered oldest to newest, and the year already parsed is at index `size() - 1`.

A new helper, `findLatestNonEmptyYear`, takes the sorted list and the last year's series. If those series are non-empty it returns them unchanged. Otherwise it walks from index `size() - 2` down to 0 and parses each year's URL with type 0, exactly as the last year was parsed. It stops at the first year whose list is non-empty. If no year has any series, it returns the last year's list, so the grid ends up empty just as it does today.

I considered resorting or filtering the years inside `getLastYear`. That would change a method whose contract is "return the greatest id". Walking back from the already-sorted list keeps that method untouched. It also means the extra network reads only happen when they are needed: the option is on and the newest year is empty. In the common case nothing extra is fetched.

Edge cases:
- **Empty years list.** `getLastYear` still throws `IndexOutOfBoundsException` before the new code runs, so that behaviour is unchanged.
- **One-year list.** The loop starts at index -1, does nothing, and returns the original empty list.
- **Failure on an earlier year.** If parsing an earlier year throws a checked exception, it propagates out of the helper into the existing catch blocks. Because the assignment `elemList = findLatestNonEmptyYear(...)` never completes, `elemList` still holds the last year's empty list, and the grid ends up empty as it would without the option. I prefer that to swallowing the exception per year, which would hide real parse or network problems behind a silently skipped year.
- **Unchecked exceptions.** A `NumberFormatException` from non-numeric ids still escapes exactly as before.
- **Where schemas are read from.** The earlier years' schemas are always fetched from their URLs with `fromUrl` true. This matches the existing comment that the chosen year's own schema is always fetched from its URL, so that comment stays correct. With `mainSchema` false the years list still comes from the saved file.

The user should know they are not looking at the newest year. The helper records the year it fell back to in a field, `shownEarlierYear`, which stays null when no fallback happened. `onPostExecute` shows a toast after the adapter is set, naming that year's id, only when the field is non-null.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask publishes the background work's results to the UI thread, so no extra synchronisation is needed. The toast goes inside the `gridView != null` branch, because there is nothing to explain when no grid is populated. The existing "sorry" toast for a missing grid stays as it is. I use `getId()` because that is the only descriptive accessor of `SchemaElement` already used in this class, and the ids are the numeric year values being compared.

Example: suppose the years list yields ids "1434", "1435" and "1436", and the 1436 schema has no type 0 entries while 1435 has five series.
- **Option off** (including every current caller): `doInBackground` returns the empty list from 1436 and the grid shows nothing.
- **Option on:** the helper sees the empty list, parses index 1, which is 1435, and gets five elements. It stores that year and returns them. The grid shows the five 1435 series and a long toast mentions 1435.
- **Option on, 1436 has three series:** the helper returns those three immediately, with no extra fetch and no toast.

I also extend the class javadoc with a sentence about the optional fallback. The javadoc of the new constructor describes the new parameter, and also documents `mainSchema`, which the old javadoc left out. One other comment becomes false. The comment about the result staying null on checked exceptions no longer holds: when the helper throws a checked exception, `elemList` still holds the last year's non-null empty list, and `onPostExecute` sets it on the grid.

A test should pin down several behaviours:
- With the three-argument constructor, an empty newest year still yields an empty list and no extra parse calls.
- With the flag on, the newest non-empty earlier year is returned, and `shownEarlierYear` names it.
- When every year is empty, the newest year's empty list is returned and `shownEarlierYear` stays null.
- A failure while parsing an earlier year leaves the result equal to the newest year's list.
- A single-year list needs no special handling.

@@ -24,6 +24,8 @@
  * this class is used to get last Ramadan year,
  * by parsing the year-schema and returning
  * schema list for last ramadan year.
+ * Optionally, when the last year has no series yet, the most
+ * recent earlier year that has series is shown instead.
  */
 public class LastRamadanYearGetter extends
 		AsyncTask<URL, Integer, List<SchemaElement>> {
@@ -35,6 +37,15 @@
 	 */
 	private final int TYPE = 4;
 	private boolean mainSchema =true;
+	/**
+	 * When true and the last year has no series, earlier years are tried from the most recent
+	 * backwards. Off by default so the three argument constructor keeps its behaviour.
+	 */
+	private boolean fallBackToEarlierYears = false;
+	/**
+	 * The earlier year whose series are shown, or null when the last year itself is shown.
+	 */
+	private SchemaElement shownEarlierYear = null;
 
 	/**
 	 * 
@@ -47,6 +58,23 @@
 		this.context = context;
 		this.gridView = gridView;
 		this.mainSchema = mainSchema;
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            :the caller context
+	 * @param gridView
+	 *            :the view to populate the data on it
+	 * @param mainSchema
+	 *            :read the years list from the url if true, from the saved schema file otherwise
+	 * @param fallBackToEarlierYears
+	 *            :when the last year has no series yet, show the most recent earlier year that has
+	 */
+	public LastRamadanYearGetter(Context context, GridView gridView, boolean mainSchema,
+			boolean fallBackToEarlierYears) {
+		this(context, gridView, mainSchema);
+		this.fallBackToEarlierYears = fallBackToEarlierYears;
 	}
 
 	@Override
@@ -64,6 +92,11 @@
 			SchemaElement lastYear = getLastYear(yearsList);
 			//parsing last year schema
 			elemList = parse(lastYear.getUrl(),0,true);
+			// yearsList is sorted in incremental order by getLastYear, so earlier years can be
+			// walked back from the end when the last one has no series yet.
+			if (fallBackToEarlierYears) {
+				elemList = findLatestNonEmptyYear(yearsList, elemList);
+			}
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -98,6 +131,37 @@
 		// After the ascending sort the last entry has the greatest id; the list must hold at least
 		// one year.
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * walks back through the sorted years, starting before the last year, and returns the
+	 * series of the most recent year that has at least one
+	 * 
+	 * @param sortedYears
+	 *            : years sorted in incremental order, as left by getLastYear
+	 * @param lastYearElems
+	 *            : the series already parsed for the last year
+	 * @return the series of the most recent non empty year, or lastYearElems when no year has
+	 *         any
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private List<SchemaElement> findLatestNonEmptyYear(List<SchemaElement> sortedYears,
+			List<SchemaElement> lastYearElems)
+			throws IOException, SAXException, ParserConfigurationException {
+		if (lastYearElems != null && !lastYearElems.isEmpty()) {
+			return lastYearElems;
+		}
+		for (int i = sortedYears.size() - 2; i >= 0; i--) {
+			SchemaElement year = sortedYears.get(i);
+			List<SchemaElement> elems = parse(year.getUrl(), 0, true);
+			if (elems != null && !elems.isEmpty()) {
+				shownEarlierYear = year;
+				return elems;
+			}
+		}
+		return lastYearElems;
 	}
 
 	/**
@@ -165,6 +229,13 @@
 				gridView.setOnItemClickListener(adapter
 						.generateOnItemClickListener());
 				gridView.setAdapter(adapter);
+				if (shownEarlierYear != null) {
+					// the last year has no series yet, tell the user which year is shown
+					Toast.makeText(context,
+							"latest year has no series yet, showing "
+									+ shownEarlierYear.getId(),
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				// Reached only with a result but no grid to show it in.
 				Toast.makeText(context, "sorry", Toast.LENGTH_LONG).show();
